An order built from server JSON keeps its creation time only as the text produced by the shared date formatter. The original timestamp is thrown away. Screens that list orders therefore cannot sort them by creation time without parsing display text back into a date. They also cannot show the time in another layout, such as a date-only header. Please keep the raw creation timestamp on the order, carry it through Parcel round trips, and offer a way to format it with a caller-chosen pattern and to sort orders newest first. The existing createTime text must stay exactly as it is.

Today the JSON constructor reads the creation time with optLong("createTime"), which gives 0 when the key is missing. It passes that long straight into DateUtils.formatTime and stores only the result in createTime. The comment above that line says so: only the formatted string is kept. After construction nothing on the object remembers the instant itself. The Parcel path carries only the createTime string, so an unparcelled order has the same loss.

That makes two ordinary needs awkward. A list of orders cannot be sorted chronologically except by parsing createTime back. That relies on whatever pattern DateUtils.formatTime uses, which probably lives in the shared navigation module and could change under us. A screen that wants another layout, say only the day, has the same problem. The number came from the server and was simply discarded at parse time.

So I keep it. A new public long field, createTimeMillis, sits next to createTime and holds the value exactly as optLong returned it. The constructor reads the long once into that field and then formats the field for createTime. The string every caller sees today is unchanged because it comes from the same number. I rewrite the comment above those lines, since "only the formatted string is kept" would become false.

I considered replacing createTime with a getter that formats on demand. That would change a public field that other screens probably read directly. It would also move formatting work into every bind call. Keeping both costs one long per order and changes nothing for existing readers. I also considered parsing createTime back into a date inside a comparator. That is the fragile approach this change exists to avoid.

The Parcel constructor and writeToParcel must change together, because the class comment and the Parcel constructor's own javadoc say the order must stay in step. I put readLong right after the createTime readString, and writeLong right after the createTime writeString. The raw and formatted values then travel side by side in both methods. Parcels here only cross activities inside an Intent or Bundle, not storage, so moving later fields down by one long breaks no saved data. Both sides shift identically. The three boolean bytes at the end are still read in the same relative order.

For formatting I add an instance method, formatCreateTime(String pattern). It builds a java.text.SimpleDateFormat with Locale.getDefault() and formats a java.util.Date made from createTimeMillis. The method sits on the order because it needs that order's timestamp, unlike formatUrgentLevel, which is static and takes its inputs as arguments. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. For list-sized workloads the allocation is negligible.

Edge cases need clear answers. If the pattern is null or empty, the method returns createTime unchanged, so a caller with no preference gets the same text as today. That is null for an order made with the no-argument constructor and never assigned a createTime. If createTimeMillis is 0 or negative, the method returns an empty string rather than formatting the epoch. A missing key yields 0, and a screen showing a date in 1970 would be worse than showing nothing. I do not try to mimic what DateUtils.formatTime does with 0, since that still has to be checked in that class. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That is a programming error in the caller, so I let it surface.

For sorting I add a public static Comparator<OrderInfoV2> named NEWEST_FIRST, next to the new method. It orders by createTimeMillis descending. I write the comparison by hand with two conditional checks instead of Long.compare. Long.compare arrived in Android only at API level 19, and the project's minimum level still has to be checked. The hand-written form works everywhere and says the same thing. Orders with no timestamp hold 0, so they fall after every order with a positive timestamp. Equal timestamps compare as 0, so Collections.sort, which is stable, keeps their incoming order.

The new code needs imports for SimpleDateFormat, Comparator, Date and Locale. I add them after the JSONObject import. All four are standard library, and TextUtils is already imported for the empty-pattern check.

An example: the JSON has createTime 1500000000000. Today the order gets createTime from DateUtils.formatTime(1500000000000), and that is all it knows. With the change, createTime is the same string, createTimeMillis is 1500000000000, and formatCreateTime("yyyy-MM-dd") returns "2017-07-14" on a device in UTC or China time. That instant is 02:40 UTC on that day, so devices far enough west of UTC show the previous day, which is the correct local date. A second example: the JSON has no createTime key. Today createTime is DateUtils.formatTime(0). With the change createTime is that same string, createTimeMillis is 0, formatCreateTime("HH:mm") returns "", and NEWEST_FIRST places the order last.

Nothing else in the file changes meaning. formatUrgentLevel and its one known caller in the service detail screen are untouched. The JSON keys stay as they are, including the odd spellings chanel, supflag and suptype. The JSON constructor's javadoc still holds, because a null object leaves createTimeMillis at its Java default of 0. The no-argument constructor leaves it at 0 too, so hand-filled orders format to "" until someone sets the field.

Tests should cover four things. Parsing an object with createTime set stores the same long in createTimeMillis while createTime equals DateUtils.formatTime of that long. A parcel round trip keeps createTimeMillis, every string and int, and all three flags, which guards against the read and write order drifting apart. formatCreateTime returns createTime for an empty pattern and "" for a zero timestamp. Sorting three orders with timestamps 0, 200 and 100 under NEWEST_FIRST yields 200, 100, 0.

@@ -13,6 +13,11 @@
 import com.welvaza.base.navigation.DateUtils;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfoV2 implements Parcelable {
     public String serviceOrderId;//服务单id
@@ -23,6 +28,11 @@
     public String contactName;//联系人姓名
     public String contactTel;//联系人电话
     public String createTime;//创建时间
+    /**
+     * Raw creation time in milliseconds as the server sends it, 0 when missing. createTime holds
+     * only the formatted text, so sorting and other display formats read this value instead.
+     */
+    public long createTimeMillis;
     public String templateId;
     public String templateName;
     public String templateDifId;
@@ -76,6 +86,38 @@
 
         return strLevel;
     }
+
+    /**
+     * Formats the raw creation time with the given SimpleDateFormat pattern in the device locale,
+     * for screens that need another layout than createTime, such as a date-only header. An empty
+     * or null pattern returns createTime unchanged. A timestamp of zero or below means the time is
+     * unknown and gives an empty string rather than a 1970 date.
+     */
+    public String formatCreateTime(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return createTime;
+        }
+        if (createTimeMillis <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTimeMillis));
+    }
+
+    /**
+     * Sorts orders by createTimeMillis, newest first. Orders without a timestamp hold 0 and so fall
+     * after every order with a positive timestamp; equal timestamps compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<OrderInfoV2> NEWEST_FIRST = new Comparator<OrderInfoV2>() {
+        @Override
+        public int compare(OrderInfoV2 lhs, OrderInfoV2 rhs) {
+            if (lhs.createTimeMillis == rhs.createTimeMillis) {
+                return 0;
+            }
+            return lhs.createTimeMillis < rhs.createTimeMillis ? 1 : -1;
+        }
+    };
 
     /**
      * A null object leaves every field at its Java default: null strings and zeros. For a present
@@ -111,9 +153,10 @@
             this.superviseUserNames = obj.optString("superviseUserNames");
             this.urgentLevel = obj.optInt("urgentLevel");
             this.checkType = obj.optString("checkType");
-            // createTime is the one derived field: the raw long, 0 when missing, goes through
-            // DateUtils.formatTime, and only the formatted string is kept.
-            this.createTime = DateUtils.formatTime(obj.optLong("createTime"));
+            // createTime is the one derived field: the raw long, 0 when missing, is kept in
+            // createTimeMillis and also goes through DateUtils.formatTime for display.
+            this.createTimeMillis = obj.optLong("createTime");
+            this.createTime = DateUtils.formatTime(this.createTimeMillis);
             // Line breaks in the remark come as <br> tags and become newlines, so "a<br>b" turns
             // into "a" and "b" on two lines.
             if (!TextUtils.isEmpty(this.remark) && this.remark.contains("<br>")) {
@@ -143,6 +186,7 @@
         contactName = in.readString();
         contactTel = in.readString();
         createTime = in.readString();
+        createTimeMillis = in.readLong();
         templateId = in.readString();
         templateName = in.readString();
         templateDifId = in.readString();
@@ -184,6 +228,7 @@
         dest.writeString(contactName);
         dest.writeString(contactTel);
         dest.writeString(createTime);
+        dest.writeLong(createTimeMillis);
         dest.writeString(templateId);
         dest.writeString(templateName);
         dest.writeString(templateDifId);
